Screens that open the direct download dialog hear about taps on its bottom button and nothing else. When the dialog goes away, they cannot tell whether the reader closed it or their own code did. Registering an ordinary dismiss listener is no answer, because the dialog already uses that slot for its EventBus cleanup and would lose it. Let a host optionally be told each time the dialog is dismissed, and whether the reader closed it with the close icon, the blank button or a cancel such as the back key. Hosts that do not ask must see no difference.

The dialog gives its host exactly one signal today, onBottomClick, which fires when rl_bottom_btn is tapped and a listener is set. Everything that makes the dialog disappear is silent. The iv_close branch in onClick calls this.dismiss(), the blank button's handler calls dismiss(), and a host that wants the dialog gone calls the same public method. All three run through the same override, and nothing records which of them it was.

That matters because the hosts do dismiss it themselves. The book detail screen fetches the dialog from its manager and dismisses it, and the reading screen dismisses an earlier dialog before building a new one. A host that wants to react when the reader gives up on a download has nothing to separate that from its own housekeeping.

The obvious workaround is a trap. onCreate builds an OnDismissListener that unregisters the dialog from the default EventBus and hands it to setOnDismissListener. A platform dialog keeps a single dismiss listener, so a host that sets its own after onCreate has run replaces that one, and the unregister never happens. The dialog would then stay registered after it is gone. The notification therefore has to come from inside the dialog, from the listener it already owns.

Extending DownloadDirectListener with a second method is tempting, since hosts already implement it. But at least two activities implement that interface, and a new abstract method would break both at compile time. A default method would depend on the project's Java level and minimum Android version, which I would have to check. A separate interface, DownloadCloseListener, with its own registration method, onDownloadClose, avoids the question and keeps the feature optional. An activity can implement both interfaces if it likes.

For the payload I settle on one boolean, byUser. Separate codes for the icon, the blank button and the back key would be more detailed, but the distinction the present code loses is between the reader and the host, and that is a yes or no question. Reporting every dismissal with the flag, and not just the reader's, also gives a host one reliable place to drop its reference to the dialog.

The answer has to be remembered between the tap and the report. Android delivers the dismiss listener through a message, so onDismiss runs after the dismiss() call has returned. I keep a closedByUser field, set it just before dismissing on the reader's behalf, and read it in onDismiss. The close icon and the blank button share a small private method, closeByUser, so they cannot drift apart. The public dismiss() stays as it is and never touches the flag, which is what makes a host's call come out as false.

The back key and a touch outside the window do not go through either button. On a platform dialog they end up in cancel(), which in turn calls dismiss(), so I override cancel() to set the flag and then defer to super. DownloadDialog probably inherits that behaviour unchanged, but whether it makes itself non-cancelable or handles the back key differently still has to be checked. If it does, the override is merely unused for that path. One consequence is worth stating in the comment: code that calls cancel() directly is also counted as the reader closing, which fits what cancel means on a dialog.

I considered having the two buttons call cancel() so that only one method needs the flag. That would also fire any cancel listener attached to the dialog, which tapping the icon does not do at present. Keeping them on dismiss() leaves their existing path intact, including the SystemLineUtils.defaultCode() call that the override makes first.

A stale flag is the main hazard. If cancel() is called on a dialog that is not showing, the platform's dismiss does nothing and no onDismiss follows. A flag set at that moment would survive and mislabel the next dismissal. So both places set it only while isShowing() is true. A quick second tap on the icon after the dialog has gone is covered by the same condition. In onDismiss I copy the flag to a local and clear it before calling the host, so a host that shows the same dialog again from its callback starts from a clean state.

Order inside onDismiss matters as well. The EventBus unregister stays first and the host is told afterwards, so an exception thrown by a host callback cannot skip the cleanup. With no close listener set, the null check mirrors the one already used for onBottomClick, and the only remaining work is resetting a boolean.

Take a reader tapping the close icon. Under the present lines onClick sees R.id.iv_close, calls this.dismiss(), the dialog unregisters, and the host hears nothing. Under the new lines closeByUser sets closedByUser to true, the same dismissal follows, and the host receives onDownloadDialogClosed(true). Now take a host calling dismiss() on a showing dialog. Today that looks identical from outside. With the change the flag is still false, so the callback delivers false.

Tests should pin down the true result for the icon, the blank button and cancel(), and the false result for a plain dismiss(). They should also check that each dismissal is reported once, that calling cancel() on a hidden dialog does not turn a later host dismissal into true, and that the dialog is unregistered from the bus with and without a close listener. Because the listener arrives by message, such a test has to let the main looper run before asserting. The class comment also needs to mention the new report, since it describes what every dismissal does.

@@ -3,7 +3,8 @@
  * in, a member or the book is free, hides the hint and bottom button. Otherwise they show, with
  * the not-logged-in text on the button. Bottom taps go to a DownloadDirectListener set through
  * onDownloadEvent, while the close icon and the blank button dismiss. Every dismissal unregisters
- * the dialog from the default EventBus.
+ * the dialog from the default EventBus, then tells the DownloadCloseListener set through
+ * onDownloadClose, if there is one, whether the user closed the dialog or the code did.
  */
 package com.tortemex.fread.bookview.view.dialog;
 
@@ -44,12 +45,31 @@
      */
     private DownloadDirectListener listener;
 
+    /**
+     * May stay null, in which case nobody is told about dismissals.
+     */
+    private DownloadCloseListener closeListener;
+
+    /**
+     * Set just before a dismissal the user asked for, and read and cleared in onDismiss. A plain
+     * dismiss() call leaves it false.
+     */
+    private boolean closedByUser;
+
     public DownloadDirectDialog(AppCompatActivity activity) {
         super(activity);
     }
 
     public void onDownloadEvent(DownloadDirectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about each dismissal. Use this instead of setOnDismissListener, which would
+     * replace the listener that unregisters the dialog from the EventBus.
+     */
+    public void onDownloadClose(DownloadCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
 
@@ -84,10 +104,35 @@
         super.dismiss();
     }
 
+    /**
+     * The back key and touches outside the dialog end up here, so a cancel counts as closed by
+     * the user.
+     */
+    @Override
+    public void cancel() {
+        markClosedByUser();
+        super.cancel();
+    }
+
+    /**
+     * Dismisses on behalf of the user, for the close icon and the blank button.
+     */
+    private void closeByUser() {
+        markClosedByUser();
+        dismiss();
+    }
+
+    private void markClosedByUser() {
+        // A dialog that is not showing sends no onDismiss, so the flag would go stale.
+        if (isShowing()) {
+            closedByUser = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
-            this.dismiss();
+            closeByUser();
         } else if (v.getId() == R.id.rl_bottom_btn) {
             if(listener!=null){
                 listener.onBottomClick();
@@ -107,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, DownloadDirectDialog.class);
-                dismiss();
+                closeByUser();
             }
         });
 
@@ -116,6 +161,12 @@
             public void onDismiss(DialogInterface dialog) {
                 // Runs on every dismissal and removes this dialog from the default EventBus.
                 org.greenrobot.eventbus.EventBus.getDefault().unregister(DownloadDirectDialog.this);
+                // Cleared before the callback, which may show this dialog again.
+                boolean byUser = closedByUser;
+                closedByUser = false;
+                if (closeListener != null) {
+                    closeListener.onDownloadDialogClosed(byUser);
+                }
             }
         };
         setOnDismissListener(onDismissListener);
@@ -127,4 +178,15 @@
     public interface DownloadDirectListener {
           void onBottomClick();
     }
+
+    /**
+     * Callback for every dismissal of the dialog, set through onDownloadClose.
+     */
+    public interface DownloadCloseListener {
+        /**
+         * @param byUser true for the close icon, the blank button or a cancel such as the back
+         *               key, false when the code called dismiss()
+         */
+        void onDownloadDialogClosed(boolean byUser);
+    }
 }
